Code that holds the certificates proxy and only learns at run time whether it needs the plain or the secure certificate lookup has to branch between two separate methods, although both take the same query and return the same kind of result. Let such code state the choice as part of a single lookup call. The two existing lookups must keep behaving exactly as they do now.

Today getCertificate and getCertificateSecure are the same procedure written out twice. Each obtains a parcel with the interface token, writes the query, transacts, reads a zzq from the reply, recycles the reply and returns the certificate. The single difference is the transaction code, 6 for the plain lookup and 8 for the secure one, and the comment in the secure method says as much. The choice between them is really one value, yet the proxy exposes it only as two method names, so a caller that has the decision in a boolean must turn it back into an if.

I want an overload of getCertificate that takes the query and a secure flag, and that picks 8 when the flag is true and 6 otherwise. The exchange moves into it, and the two existing methods become one-line calls with false and true. I could leave the old bodies alone and let the overload branch between them, which would also work, but the duplicated exchange would stay and the shared layout would still be held together only by a comment. Accepting a raw transaction code instead of a boolean would be worse, because a caller could then pass a code whose arguments or reply have a different shape.

Take a query q. Under the present lines getCertificate(q) sends code 6 and getCertificateSecure(q) sends code 8, and there is no form that takes the choice as an argument. Under the new lines those two calls still send 6 and 8 with the same parcel contents, while getCertificate(q, false) sends 6 and getCertificate(q, true) sends 8. A null query goes through the same writeParcelable call as before, so whatever that does with null it keeps doing. A RemoteException from the transaction reaches the caller as it does now, since nothing catches it on the way. The differing arity means that existing single-argument calls cannot become ambiguous.

The new form lives on the proxy type only. The stub hands the proxy out typed as GoogleCertificatesApi, so code that holds just the interface keeps using the two existing methods until the interface offers the same choice. That would be a separate step, since every other implementer would probably have to follow. The opening comment also needs care: it says each method transacts with its own code, which stops being accurate once one method serves two codes, so it should speak of calls and mention the shared lookup.

A test should use a fake binder that records the transaction code and the incoming parcel. It should pin down that false gives 6 and true gives 8, that the query is written identically in both cases, and that the two older methods still produce 6 and 8 respectively. It should also check that the certificate placed in the reply comes back to the caller through all three entry points.

@@ -1,7 +1,8 @@
 /*
- * Sends GoogleCertificatesApi calls over a binder. Each method takes a parcel that already carries
+ * Sends GoogleCertificatesApi calls over a binder. Each call takes a parcel that already carries
  * the interface token, writes its arguments, and transacts with its own code, 5 to 8, through the
  * base class. It then reads the result from the reply and recycles the reply before returning.
+ * The two certificate lookups, codes 6 and 8, share one method that picks the code from a flag.
  */
 package app.ui;
 
@@ -44,21 +45,26 @@
 
     @Override
     public final zzq getCertificate(zzo query) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper2.writeParcelable(data, query);
-        Parcel reply = transactAndReadException(6, data);
-        zzq certificate = (zzq) ParcelHelper2.readParcelable(reply, zzq.CREATOR);
-        reply.recycle();
-        return certificate;
+        return getCertificate(query, false);
     }
 
     @Override
     public final zzq getCertificateSecure(zzo query) throws RemoteException {
+        return getCertificate(query, true);
+    }
+
+    /**
+     * Looks up a certificate, with the kind of lookup chosen by the caller at run time.
+     *
+     * @param query  the query to send
+     * @param secure true for the lookup of getCertificateSecure, false for that of getCertificate
+     */
+    public final zzq getCertificate(zzo query, boolean secure) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper2.writeParcelable(data, query);
-        // Same layout as getCertificate; only the code differs, 8 instead of 6, and it alone tells
-        // the remote side which method is meant.
-        Parcel reply = transactAndReadException(8, data);
+        // Both lookups have the same layout; only the code differs, 8 for secure and 6 otherwise,
+        // and it alone tells the remote side which one is meant.
+        Parcel reply = transactAndReadException(secure ? 8 : 6, data);
         zzq certificate = (zzq) ParcelHelper2.readParcelable(reply, zzq.CREATOR);
         reply.recycle();
         return certificate;
